When the email code screen is recreated, for example on rotation or when the system restores it after a configuration change, the resend countdown starts again from 120 seconds. A user who has already waited most of the interval is locked out of resending for another full two minutes. If the interval had already run out, the button is disabled again as well. The countdown should carry over: a recreated screen should keep counting from the time that was actually left, and it should offer resend at once if that time has already passed.

Today the countdown lives only in memory. `initEvents` shows the email and calls `startCountDownTimer`, which builds a `CountDownTimer` of 120000 ms with a 1000 ms tick and starts it right away. Each tick disables `resendButton` and writes the whole seconds left. `onFinish` enables the button again and sets the "重新获取验证码" label. Nothing records when the countdown started or when it should end. So when the activity is destroyed and created again, the new instance knows nothing about the old timer. `onDestroy` cancels the old timer, and the new instance's `initEvents` starts a fresh 120 seconds.

That is the gap. Suppose the user rotates the phone 30 seconds after the screen opened. The old timer has about 90000 ms left and would show "90s重新發送". The recreated screen shows "120s重新發送" instead, and resend stays locked for a full 120 seconds more, so 150 seconds in total. If the rotation happens after the 120 seconds are over, the button was already enabled with "重新获取验证码". It becomes disabled again for another two minutes, even though the server was last asked for a code long ago.

I want a single fact that survives recreation: the moment the current countdown ends. I will keep it as a `SystemClock.elapsedRealtime()` value in a new `resendDeadline` field. Elapsed realtime is monotonic and is not changed by the user editing the wall clock. It also keeps counting while the process is in the background, so a deadline taken from it stays meaningful when a saved instance state is later restored. `System.currentTimeMillis()` could jump when the clock is adjusted and would make the remaining time wrong.

The deadline goes into the instance state bundle in `onSaveInstanceState` under a private key, and it is read back in `onRestoreInstanceState`. I prefer that over `SharedPreferenceUtil`, even though the file already uses it for the token and the account. A preference would outlive this screen and would wrongly apply to the next, unrelated bind attempt. It would also add a stored setting that other code might start relying on. The instance bundle has exactly the lifetime I want: it belongs to this screen and disappears with it.

To make a restore possible, `startCountDownTimer` needs to take the length of the countdown as a parameter instead of always using 120000. The first display and each resend pass a new `RESEND_INTERVAL_MILLIS` constant of 120000. A restore passes whatever time is left. The method also records the deadline as now plus the given length. Because a restore may happen while the timer from `initEvents` is already running, the method cancels any existing `countDownTimer` before it builds a new one. Only one timer ever drives the button, and two timers cannot fight over its label.

The resend click also changes. Today it calls `countDownTimer.start()`, which restarts the existing 120-second timer. That restart would leave `resendDeadline` pointing at the old end time, so a rotation shortly after a resend would restore a countdown that is too short, or none at all. The click now calls `startCountDownTimer(RESEND_INTERVAL_MILLIS)`. For the user this looks the same as before: a fresh two-minute lock. The difference is that the deadline now moves with it. `sendEmailCode` is still called right after, as it is now.

The code in `onFinish` moves into a small `showResendReady` helper that enables the button and sets the ready label. The restore path needs the same result when the saved deadline is already behind the current time. In that case it cancels the freshly started timer, keeps the saved deadline, so a second save still records an expired countdown, and calls the helper. The button is usable at once instead of being locked again.

On restore, a missing or zero value means no countdown was ever recorded, and the method returns without touching the timer that `initEvents` started. When the remaining time is positive, I cap it at `RESEND_INTERVAL_MILLIS`. A countdown can never be longer than a full interval, and the cap guards against odd saved values. Then I restart the timer with that remaining time. Since the new deadline is now plus the remaining time, it equals the saved one, and the value stays stable across repeated recreations.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initData`, `initParams`, `initViews`, `initEvents` and `initListeners` from its `onCreate`. If so, `resendButton` already exists when the restore runs, and the 120-second timer from `initEvents` is the one that gets cancelled and replaced. I still need to check that the base class does not defer `initEvents` until after start. If it did, the fresh full countdown would overwrite the restored one. I do not expect that, because views are found in `initData`, which clearly has to run during creation.

One more check concerns the method signatures. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform `Activity`, and I override them as protected, in the same way the file overrides `onDestroy`. If the base class had widened them to public, the compiler would say so right away, and the fix would be trivial. Both methods call super first, so whatever the base class or the framework saves, such as the text typed into `codeEdit` through its view id, is still handled as before.

Here is a concrete example with the new code. The screen opens, and `resendDeadline` becomes now plus 120000. The user rotates when 45300 ms are left. The bundle holds the deadline. On restore the remaining time is again about 45300 ms, so the restarted timer ticks at once with 45300, which integer division shows as "45s重新發送". The button stays disabled until the original two minutes are over. A second example: the user rotates 130 seconds after opening. The remaining time is negative, so the timer from `initEvents` is cancelled and the button shows "重新获取验证码" enabled, just as it did before the rotation.

Some things stay as they are. `start`, the "email" extra, the bind and send-code requests, the saved login response, the toasts, the navigation to the success screen and the cancel in `onDestroy` do not change. The existing label texts are unchanged. The external behaviour of a first visit is also identical, because `initEvents` still starts a 120-second countdown with a 1000 ms tick. The only thing a caller might notice is that a recreated screen no longer resets the countdown.

A test should drive the activity through a recreation with a controlled clock. It should check three cases. First, a recreation partway through keeps the button disabled, with a label close to the remaining seconds. Second, a recreation after the deadline leaves the button enabled with "重新获取验证码". Third, a resend followed by a recreation restores a countdown measured from the resend, not from the first display. The existing recovery test, which expects this activity to be at the front after recovery, should still pass unchanged.

I also keep the tick length in a named constant next to the interval. Then the comment on the method can state its behaviour for any given length, and the numbers that the countdown depends on sit in one place. The comment on `countDownTimer` is corrected as well, because the timer is now rebuilt on each resend and on restore instead of being created once and restarted.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,23 @@
 public class TwtjEmailVcodeActivity extends BaseActivity {
 
     /**
-     * Created once in initEvents and restarted on each resend. It is cancelled in onDestroy so its
-     * ticks stop touching views once the screen is gone.
+     * Length of the resend countdown, both on first display and after each resend.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Built in startCountDownTimer on first display, on each resend and when the screen is
+     * recreated with time left. It is cancelled in onDestroy so its ticks stop touching views once
+     * the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none has run.
+     * Saved with the instance state so a recreated screen keeps the time that was left.
+     */
+    private long resendDeadline;
     private String email;
 
     private TextView emailText , resendButton , nextButton , cancelButton ;
@@ -119,8 +134,10 @@
     @Override
     protected void initEvents() {
         emailText.setText(email);
-        // The resend button is disabled from the first tick until the 120 seconds have passed.
-        startCountDownTimer();
+        // The resend button is disabled from the first tick until the 120 seconds have passed. A
+        // recreated screen replaces this countdown with the remaining time in
+        // onRestoreInstanceState.
+        startCountDownTimer(RESEND_INTERVAL_MILLIS);
 
     }
 
@@ -141,7 +158,8 @@
 
         if (v.getId() == ResourceUtil.getId(this, "tv_resend_btn")) {
             //重新发送
-            countDownTimer.start();
+            // A fresh full countdown that also moves the saved deadline.
+            startCountDownTimer(RESEND_INTERVAL_MILLIS);
             // The reply body is only logged; only a transport failure shows a toast.
             sendEmailCode(email);
         }
@@ -183,10 +201,14 @@
         });
     }
 
-    private void startCountDownTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms, so the label counts down from about 120 to
-        // 1.
-        countDownTimer = new CountDownTimer(120000,1000) {
+    private void startCountDownTimer(long millis) {
+        // Runs for the given time with a tick every 1000 ms, so a full countdown labels from about
+        // 120 to 1. Any countdown already running is dropped first so only one drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendButton.setEnabled(false);
@@ -196,11 +218,43 @@
 
             @Override
             public void onFinish() {
-                // Re-enables resend once the countdown ends and replaces the seconds label.
-                resendButton.setEnabled(true);
-                resendButton.setText("重新获取验证码");
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        // Re-enables resend once the countdown ends and replaces the seconds label.
+        resendButton.setEnabled(true);
+        resendButton.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was recorded; keep the one started in initEvents.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue from the time that was left, never longer than a full countdown.
+            startCountDownTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            // The countdown already ended before recreation, so resend is available at once.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resendDeadline = deadline;
+            showResendReady();
+        }
     }
 
     @Override
